The clock is corrected from network time only when the device time falls just after a multiple of the sync period. With a period of an hour, a user who sees a wrong time may wait most of that hour, and with automatic sync switched off the correction never comes. Let a screen ask for a network sync right away, even when automatic sync is off, without altering the stored settings. It should learn whether the request was accepted, and observe whether it is running, succeeded or failed. A failed request must leave the clock ticking. Periodic syncing stays as it is.

The only route to network time today is fetchAndSetNetworkTime, which is private and is called from the tick loop under shouldSync. That condition needs two things at once: isSynced must not be false, and now1 % periodMs must be below 1000. Nothing outside the class can start a fetch, so whoever shows the clock can only wait for the next window.

A long period makes this plain. Take periodMs 3600000 and a tick where now1 is 3605000. The remainder is 5000, shouldSync is false, and the next window opens around 7200000, almost an hour later. If isSynced is false, the first half of the condition fails on every tick and no window helps. What I want is that a request made at 3605000 starts a fetch there and then, and the clock takes the fetched time as soon as it arrives.

The obvious shortcut is to make fetchAndSetNetworkTime public. I don't like it, because it launches its own coroutine and returns nothing: the caller can't tell whether the fetch finished, and an exception from NetworkTimeSource.fetchTime leaves that coroutine uncaught. A person who presses a sync button while offline is the most likely case of all, so failure has to become something a screen can display. Shortening periodMs isn't an answer either, since it raises the traffic for everyone and still does nothing when isSynced is false.

So I separate the work from the launching. fetchAndSetNetworkTime becomes a suspend function with the same steps in the same order, and each caller decides how to run it. The loop wraps it in viewModelScope.launch, which keeps the fetch from holding up the next tick, as the comment there already promises. The periodic path gets no status reporting and no new error handling; an exception there escapes just as it does now. Whether fetchTime is itself suspending doesn't matter to this shape, though it probably is.

The new entry point is syncNow. It returns false when timeState holds no value, because there is no calendar to correct and the fetch would hit the !! anyway. It also returns false while an earlier request is running, so impatient tapping doesn't stack up fetches. Otherwise it sets RUNNING, launches and returns true. I set RUNNING before the launch and not inside it, because a dispatcher that queues the coroutine would otherwise let a second call through before the first one has started.

For the outcome I prefer an observable status to a callback. The class already talks to its surroundings through LiveData, and a status that stays readable suits a screen that is recreated halfway through a request. Four values are enough: IDLE before any request, then RUNNING, then SUCCEEDED or FAILED until the next request. The mutable side stays private and syncStatus exposes it as LiveData. I declare both above the init block, because init starts the timer, and a property declared below it could still be unset if the loop runs at once.

Failure handling needs some care with coroutines. Catching Exception also catches cancellation, and a cleared ViewModel should not go on to publish FAILED. Rethrowing every CancellationException isn't right either: if the time source uses a timeout, that surfaces as a subclass, and the status would stay at RUNNING and block all later requests. Calling ensureActive in the catch tells the two apart. It throws when the scope is really cancelled, and otherwise the exception counts as an ordinary failure.

A failed request leaves the clock alone. In fetchAndSetNetworkTime the calendar is assigned only once fetchTime has returned, and the new TimeState is published after that. If the fetch throws, neither happens, so the calendar keeps the time the ticks have given it. Because the exception is caught inside the requested coroutine, the tick loop isn't disturbed.

An explicit request ignores isSynced on purpose, since that flag governs the automatic behaviour in shouldSync. The TimeState written afterwards copies timeZoneId, isManual and isSynced from the state it started with, so a clock with isSynced false gets the network time once and remains without periodic syncing. As with periodic syncs now, settings replaced while a fetch is in flight are overwritten by that earlier state. I leave that as it is, because altering it would change the periodic path too.

A requested and a periodic fetch can still overlap if a window opens during a request. Both write network time into the calendar, so the result is harmless, and suppressing the periodic one would alter existing behaviour. The constructor keeps its two parameters, so the existing test's TimerViewModel(timeState, 1000L) compiles as before. With that period every remainder is below 1000, so the test for on-demand syncing should use a long period or isSynced false to keep periodic fetches out of the way.

Tests should pin down that a request with isSynced false moves the clock to the fetched time, keeps all three settings, and goes from RUNNING to SUCCEEDED. A throwing source should give FAILED, leave the calendar as it was, and allow another request afterwards. A second call during RUNNING and a call with a null timeState should both return false, the latter with the status still IDLE. How to substitute NetworkTimeSource in a test still has to be checked. The file's opening comment also needs to mention the second way a reset can happen.

@@ -1,10 +1,12 @@
 /*
- * Ticks a shared clock once per second and periodically resets it from network time. Both paths
- * write the same mutated Calendar back into the injected LiveData inside a new TimeState, which
- * notifies observers. Ticking happens only while the LiveData holds a value.
+ * Ticks a shared clock once per second and resets it from network time, periodically or when
+ * syncNow() is called. All paths write the same mutated Calendar back into the injected LiveData
+ * inside a new TimeState, which notifies observers. Ticking happens only while the LiveData holds
+ * a value.
  */
 package com.zalmetra.wav.model.seeting.system
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -13,6 +15,7 @@
 import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 //时间显示控制
@@ -20,6 +23,15 @@
     private val timeState: MutableLiveData<TimeState>,
     private val periodMs: Long // 与时间服务器同步的周期（毫秒）
 ) : ViewModel() {
+
+    // 手动同步的状态
+    enum class SyncStatus { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    // Declared before init, which starts the timer.
+    private val _syncStatus = MutableLiveData(SyncStatus.IDLE)
+
+    /** Progress and outcome of the latest syncNow() request; periodic syncs do not change it. */
+    val syncStatus: LiveData<SyncStatus> = _syncStatus
 
     init {
         startTimer()
@@ -56,11 +68,11 @@
                         // tick at 120500 ms leaves remainder 500 and triggers a sync.
                         val shouldSync = timeState.value?.isSynced != false && now1 % periodMs < 1000L
 
-                        // 3. 与时间服务器同步时间
+                        // 3. 周期性地与时间服务器同步时间（手动同步见 syncNow）
                         if (shouldSync) {
                             // Launches its own coroutine, so the loop does not wait for the fetch
                             // to finish.
-                            fetchAndSetNetworkTime()
+                            viewModelScope.launch { fetchAndSetNetworkTime() }
                         }
                     }
 
@@ -71,28 +83,48 @@
 
 
     /**
-     * Assumes timeState holds a value; a null value throws when this coroutine runs.
+     * Requests a network sync right away, even when isSynced is false; the settings are kept.
+     * Call on the main thread. Returns false if there is no clock or a request is still running.
      */
-    private fun fetchAndSetNetworkTime() {
+    fun syncNow(): Boolean {
+        if (timeState.value == null || _syncStatus.value == SyncStatus.RUNNING) return false
+
+        _syncStatus.value = SyncStatus.RUNNING
         viewModelScope.launch {
-            // 用 !! 强制取值
-            val currentState = timeState.value!!
-
-            // 1. 同步时间
-            currentState.calendar.time = NetworkTimeSource.fetchTime()
-
-            // 2. 更新时区
-            currentState.calendar.timeZone = TimeZone.getTimeZone(currentState.timeZoneId)
+            _syncStatus.value = try {
+                fetchAndSetNetworkTime()
+                SyncStatus.SUCCEEDED
+            } catch (e: Exception) {
+                // Rethrows only if the scope is cancelled; a timeout counts as a failure.
+                ensureActive()
+                SyncStatus.FAILED
+            }
+        }
+        return true
+    }
 
 
-            // 3. 最后设置到 LiveData
-            timeState.value = TimeState(
-                calendar = currentState.calendar,
-                timeZoneId = currentState.timeZoneId,
-                isManual = currentState.isManual,
-                isSynced = currentState.isSynced
-            )
-        }
+    /**
+     * Assumes timeState holds a value; a null value throws when this runs.
+     */
+    private suspend fun fetchAndSetNetworkTime() {
+        // 用 !! 强制取值
+        val currentState = timeState.value!!
+
+        // 1. 同步时间
+        currentState.calendar.time = NetworkTimeSource.fetchTime()
+
+        // 2. 更新时区
+        currentState.calendar.timeZone = TimeZone.getTimeZone(currentState.timeZoneId)
+
+
+        // 3. 最后设置到 LiveData
+        timeState.value = TimeState(
+            calendar = currentState.calendar,
+            timeZoneId = currentState.timeZoneId,
+            isManual = currentState.isManual,
+            isSynced = currentState.isSynced
+        )
     }
 
 }
